SplashViewModel is harder to follow than its small job calls for. The handling of a successful init answer is buried several null checks deep, with the same check-then-post step written out three times, and the messaging token fetch repeats its post in both branches. That fetch also sits above the streams it feeds, so it reads as if it used something not yet set up. Please simplify the class so that each value and its destination can be seen at a glance. Nothing may change for the splash screen: same streams, same values, same order of delivery, same returned Job.

The class takes answers from two sources and spreads them over LiveData streams. Neither job is complicated, but both are written in a way that hides the mapping from a value to its stream. In the data branch of requestInit, the three assignments that matter are scattered through nested let blocks, and most of the lines there are scaffolding and closing braces.

The cause is that each null check opens its own scope. The payload gets a let, the token gets a let, then site, brandInfo, splashImageUrl and landingUrl each get one more. The landing URL is therefore posted three scopes inside the payload check, counting its own. Yet every leaf does exactly the same thing: if the string is there, post it, and if it is not, leave the stream alone.

That rule is what I want to state once. A small private extension on MutableLiveData<String>, postIfPresent, takes a nullable string and posts it only when it is non-null. With that in place, the path to each field can be an ordinary safe-call chain, because a null at any level simply arrives as a null argument and nothing is posted. The branch becomes two local values followed by three calls, one per stream.

A shorter route would be to call postValue directly with the result of the safe-call chain, but that is wrong here. It would push a null into a stream whenever a field is missing, and the existing comment says that a missing site leaves both URL streams unchanged. Observers would suddenly see a null where today they see nothing. The check has to survive; only its repetition should go.

I also considered moving the whole result handling into a separate method. That method would have to spell out the type of the callback's argument, which the lambda currently gets by inference, and it would move the nesting without reducing it. Once the data branch is flat, the when is short enough to stay where it is, next to the repository call it answers.

Take a payload whose token is "abc" and whose site is null. Today the token let runs and posts "abc", the site let is skipped, and neither URL stream is touched. Under the new lines brandInfo evaluates to null, _token.postIfPresent receives "abc" and posts it, and the other two calls receive null and do nothing. The outcome is identical, including for an observer that already holds an earlier URL.

Now take a payload where brandInfo has a null splashImageUrl and a landingUrl of "landing". Both versions post only to _landingUrl, because each field is judged by itself once its parents exist. A null payload gives a null responseInit, so all three calls are no-ops, just as the outer let is skipped now. An empty string is not null, so it is still posted; the helper must not drift into an isNullOrEmpty check, since that would silently drop a value that gets through today.

The token fetch has a smaller version of the same problem. Both branches of the if call _fcmToken.postValue and differ only in the argument, so a single call with a conditional argument says the same thing. A successful task with the result "t1" posts "t1", and a failed one posts the empty string. The promise in the comment, that observers get a value either way, becomes easier to see because there is only one post.

The init block stands before the first stream declaration, while Kotlin runs initialisers and property declarations from top to bottom. It works because the completion callback arrives later, as its comment says, but a callback that ran at once would find _fcmToken still unset. I place the block after splashEnd, so the reader does not have to reason about that. The fetch still starts during construction, and the comment gains a sentence explaining the position so that nobody moves it back up for tidiness.

The function itself has a body whose only statement is the return of viewModelScope.launch. An expression body carries that without the extra wrapper or the stray blank line before its closing brace, and the inner indentation stays as it is. The declared type remains Job, so the contract that a caller can wait or cancel holds. SplashActivity calls requestInit with a device id and a token, and that call compiles and behaves as before, as does its call to setSplashEnd.

One comment needs attention. The status branch contrasts its direct assignment with postValue in the data branch, and after this change the data branch no longer spells out postValue. I point that sentence at postIfPresent instead, since the contrast is still true: the helper posts, whereas the status result is assigned at once. I deliberately leave that difference in place. Making the two branches uniform would alter when observers are notified, and that goes beyond a simplification.

A test should pin down the partial payloads more than the happy path: a null payload, a null site, and a brandInfo with only one of its two URLs, each checked for which streams receive a value and which keep the one they had. It should deliver two answers in a row, so that an unwanted null overwrite would show. The token fetch deserves a success case and a failure case expecting the empty string, although the static FirebaseMessaging.getInstance() call probably makes that part awkward to fake in a plain unit test. The order of the posts is worth keeping too: token first, then the splash image URL, then the landing URL, as now.

@@ -22,18 +22,6 @@
 class SplashViewModel @Inject constructor(
     private val initRepository: InitRepository
 ): ViewModel() {
-
-    init {
-        // The token task completes asynchronously, and a failed fetch still posts an empty string,
-        // so fcmToken observers get a value either way.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener{task ->
-            if(task.isSuccessful){
-                _fcmToken.postValue(task.result)
-            } else {
-                _fcmToken.postValue("")
-            }
-        }
-    }
 
     private val _responseResult = MutableLiveData<ResponseResult>()
     val responseResult: LiveData<ResponseResult> = _responseResult
@@ -60,39 +48,37 @@
     private val _splashEnd = MutableLiveData(false)
     val splashEnd : LiveData<Boolean> = _splashEnd
 
+    init {
+        // The token task completes asynchronously, and a failed fetch still posts an empty string,
+        // so fcmToken observers get a value either way. This block stays below the streams because
+        // its callback posts to one of them.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener{task ->
+            _fcmToken.postValue(if(task.isSuccessful) task.result else "")
+        }
+    }
+
 
     /**
      * Returns the launched coroutine's Job so the caller can wait for the request or cancel it;
      * the repository reports through the callback below.
      */
-    fun requestInit(deviceId: String, fcmToken: String): Job {
-        return viewModelScope.launch {
+    fun requestInit(deviceId: String, fcmToken: String): Job =
+        viewModelScope.launch {
             initRepository.requestInit(deviceId, fcmToken){
                 when(it){
                     is BaseRepositoryResult.Data -> {
                         // A null payload posts nothing, and each nested field is posted only when
                         // it and every parent are non-null, so a missing site leaves both URL
                         // streams unchanged.
-                        it.data?.let { responseInit ->
-                            responseInit.token?.let {token ->
-                                _token.postValue(token)
-                            }
-
-                            responseInit.site?.let { site ->
-                                site.brandInfo?.let { brandInfo ->
-                                    brandInfo.splashImageUrl?.let { url ->
-                                        _splashImageUrl.postValue(url)
-                                    }
-                                    brandInfo.landingUrl?.let { landing ->
-                                        _landingUrl.postValue(landing)
-                                    }
-                                }
-                            }
-                        }
+                        val responseInit = it.data
+                        val brandInfo = responseInit?.site?.brandInfo
+                        _token.postIfPresent(responseInit?.token)
+                        _splashImageUrl.postIfPresent(brandInfo?.splashImageUrl)
+                        _landingUrl.postIfPresent(brandInfo?.landingUrl)
                     }
                     is BaseRepositoryResult.Result -> {
                         // Direct assignment takes effect at once and must run on the main thread,
-                        // unlike postValue in the data branch.
+                        // unlike postIfPresent in the data branch.
                         _responseResult.value = it.result
                     }
                     is BaseRepositoryResult.Error -> {
@@ -103,8 +89,6 @@
             }
         }
 
-    }
-
 
     fun setSplashEnd(){
         _splashEnd.postValue(true)
@@ -113,4 +97,12 @@
     fun onClick(){
         _isDismiss.value = true
     }
+
+    /**
+     * Posts newValue when there is one and otherwise leaves the stream as it is, so a field
+     * missing from the answer never reaches observers as a null.
+     */
+    private fun MutableLiveData<String>.postIfPresent(newValue: String?){
+        newValue?.let { postValue(it) }
+    }
 }
